The route enum only hands out raw patterns such as "/get/columns/:table", and its toString returns the same pattern. Anyone who needs the real URL for a parameterised endpoint has to splice values into the string by hand. Nothing checks that every named parameter is filled. Nothing checks that a value fits in the single segment the parameter matches, so a value containing '/' silently produces a path that no route accepts. Each route should be able to say which parameters it takes and produce its concrete path from ordered values, rejecting values that cannot work.

Today every constant of WebRoute holds one string, and route() and toString() both return it unchanged. The header comment describes the semantics: a segment that starts with ':' is a Spark named parameter, matches exactly one path segment and is read back under the same name. The COLUMNS comment adds that the handler reads its value with req.params(":table"). So the enum is the single source of truth for what each URL looks like. Yet it offers nothing that uses that knowledge beyond handing the pattern to Spark.

The gap shows whenever a concrete path is needed, for a link, a redirect, a test request or a log line about a particular table. The only thing available is the pattern. The toString comment even says concatenating a constant yields the pattern. A caller has to replace ":table" or ":start"/":end" by string manipulation. Nothing notices a forgotten parameter, a swapped pair, or a value that breaks the one-segment rule.

Take COLUMNS with a table value of "a/b". Naive substitution gives "/get/columns/a/b", which has four segments while the COLUMNS pattern has three, so Spark matches no route and the request fails with a not-found response. Similarly, EVENTS_BETWEEN filled with only a start value and the ":end" left in place gives "/get/events/2020-01-01/:end". That request is served with a literal ":end" as the end value. Both mistakes are silent until runtime.

I want each constant to know its own parameters, in the order they appear, and to build its concrete path from ordered values. The obvious alternatives fit worse. Changing toString to something else would break the documented behaviour that logging VERSION prints "/get/version". Also, callers pass route() to Spark.get, Spark.post and Spark.before, so the pattern accessor itself must stay exactly as it is. A new method that fills parameters keeps route() and toString() untouched and adds the missing capability next to the data it depends on.

I parse the pattern once, in the constructor. Every pattern in the enum starts with '/', so I drop that first character and split on '/'. I keep the segments in a field and collect the ':' segments into an unmodifiable list, leading colon included. That is the exact name req.params takes, per the COLUMNS comment, so parameters() can be used directly when reading values back. For VERSION the segments are "get" and "version" and the list is empty. For LOGS_REMOTE the list is ":log", ":node".

The new path(String... values) walks the segments, writes a '/' before each, and emits either the literal segment or the next value. It throws IllegalArgumentException when the number of values differs from the number of parameters. It also throws when a value is null, empty or contains '/'. An empty value would create an empty segment, and a slash would split one segment into two. Neither can be matched by a named parameter, so refusing them early matches the one-segment rule the header states. I deliberately do not URL-encode. That would raise the question of how Spark decodes params, and it would quietly turn a caller's bad value into a different table name instead of reporting it.

With the new lines, COLUMNS.path("orders") gives "/get/columns/orders", and EVENTS_BETWEEN.path("2020-01-01", "2020-02-01") gives "/get/events/2020-01-01/2020-02-01". QUERIES_LAST_COUNT.path() gives "/get/lastqueries", the same as its pattern. COLUMNS.path("a/b") throws instead of yielding the unroutable four-segment path. EVENTS_BETWEEN.path("2020-01-01") throws, reporting that two parameters, ":start" and ":end", were expected but one was given.

For edge cases: patterns without parameters return their own text from path() with no arguments, since every literal segment is copied back with its slash. No pattern in the enum ends with a slash or has an empty inner segment, so splitting loses nothing. A trailing slash would be dropped by split, which is one more reason to keep patterns in their present form. The order of parameters follows the pattern, so DOWNLOAD_DIAG and DOWNLOAD_HISTORY take start before end, just as they read.

Other code needs no change. Web and WebController keep passing route() to Spark. WebRoutePrivilege keeps grouping constants into arrays, and nothing about enum identity or names changes. The file needs imports for ArrayList, Collections and List. The header comment gets a sentence saying how concrete paths are built, so it stays an accurate summary of the enum's job. The existing comments, including the one on toString, remain true as written.

A test should cover a few things. It should check that path() with no arguments equals route() for every constant without parameters. Substituted values should land in the right segments for a two-parameter route such as LOGS_REMOTE. Wrong counts, empty values and values containing '/' should all throw. parameters() should return the exact strings req.params expects, for example ":table" for COLUMNS. A loop over values() checking that path() with placeholder values produces as many segments as route() would also guard future patterns.

@@ -2,9 +2,14 @@
  * Enumerates the URL path pattern of each monitor endpoint. WebController passes route() to Spark
  * when mapping handlers, and WebRoutePrivilege groups some constants into privilege lists.
  * Segments starting with ':' are Spark named parameters: each matches exactly one path segment and
- * is read back under the same name.
+ * is read back under the same name. path(...) builds the concrete path of a route by filling its
+ * named parameters in the order they appear in the pattern.
  */
 package io.lornelix.monitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Paths of the monitor's web routes */
 public enum WebRoute {
@@ -133,11 +138,63 @@
      * Set once by the constructor from the string given with each constant.
      */
     private final String route;
-    WebRoute (String route) { this.route = route; }
+    /**
+     * The pattern split on '/', without the empty segment before the leading slash.
+     */
+    private final String[] segments;
+    /**
+     * Names of the ':' segments in the order they appear, each with its leading ':'.
+     */
+    private final List<String> parameters;
+    WebRoute (String route) {
+        this.route = route;
+        this.segments = route.substring(1).split("/");
+        List<String> names = new ArrayList<>();
+        for (String segment : segments) {
+            if (segment.startsWith(":")) names.add(segment);
+        }
+        this.parameters = Collections.unmodifiableList(names);
+    }
     public String route() { return route; }
     /**
      * toString returns the pattern instead of the constant name, so concatenating or logging
      * VERSION yields "/get/version".
      */
     @Override public String toString() { return route(); }
+
+    /**
+     * Names of the named parameters of this pattern, in order, each with its leading ':' as
+     * req.params expects it. Empty for patterns without parameters.
+     */
+    public List<String> parameters() { return parameters; }
+
+    /**
+     * Builds the concrete path of this route by putting the given values, in order, in place of
+     * the named parameters. Each value must be non-empty and free of '/', since a named parameter
+     * matches exactly one segment.
+     * @throws IllegalArgumentException if the number of values differs from parameters().size()
+     *         or a value cannot stand as a single segment
+     */
+    public String path(String... values) {
+        if (values.length != parameters.size()) {
+            throw new IllegalArgumentException(name() + " expects " + parameters.size()
+                + " parameter(s) " + parameters + " but got " + values.length);
+        }
+        StringBuilder path = new StringBuilder();
+        int next = 0;
+        for (String segment : segments) {
+            path.append('/');
+            if (segment.startsWith(":")) {
+                String value = values[next++];
+                if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("Invalid value '" + value + "' for "
+                        + segment + " in " + route);
+                }
+                path.append(value);
+            } else {
+                path.append(segment);
+            }
+        }
+        return path.toString();
+    }
 }
